The mobility hub has three click targets: the eligibility flow, the network web page and the onboarding replay. None of them deals with a failure to open. On a device where nothing can display the network page, the tap can end in a crash instead of telling the user why the page does not open. A tap handled after the user has already left the hub can also crash if the target is no longer reachable. Neither situation should bring the app down. A destination genuinely missing from the navigation graph must still fail visibly, and successful taps must behave as they do today.

The three click listeners in bindViews each start something that can fail. Two of them call findNavController().navigate directly, and the third goes through launchCSEWebBrowser, which hands a fixed address to navigateToCustomTab. There is no try around any of these calls, so whatever they throw leaves the click listener and terminates the app. The two kinds of target fail for different reasons, so I want to treat them separately.

The web page is the clearer case. Launching a custom tab ends in starting an activity, and Android throws ActivityNotFoundException when no installed app can take the request. That happens on devices where the browser is disabled or restricted by a work profile. navigateToCustomTab is defined elsewhere, so I still have to check whether it already catches this itself. From the way it is called here, it probably lets the exception through. If it does handle the case, my catch is never reached and does no harm.

Catching the exception is not enough, because a button that silently does nothing is hardly better for the user. The screen takes its texts from string resources, and I do not want to put a hard-coded sentence in Kotlin that nobody can translate. The system chooser solves this. An ACTION_VIEW intent wrapped in Intent.createChooser always has an activity to show, and when no app matches, the chooser itself says so in the device language. I can title it with mobility_see_network, the label that setupActionBar already puts on this action.

The chooser also helps if the custom tab helper insists on one particular browser and another one is installed, because the user can then still reach the page. I keep it as a fallback only. Using it for every tap would change the normal experience, which is a custom tab that opens straight away. The catch is limited to ActivityNotFoundException, so any other fault in the helper surfaces exactly as before.

For the navigation targets, NavController.navigate throws IllegalArgumentException when the requested id cannot be found from the current destination. This has two possible causes. Either the graph lacks the destination, which is a mistake in the app, or the current destination has already changed when the tap is handled, which is harmless timing. Whether the second cause can occur depends on how the graphs are nested, since a destination in a shared parent graph is still found. Swallowing every IllegalArgumentException would hide the first cause, so I do not want a blanket catch.

The two causes can be told apart by looking at currentDestination after the failure. navigationStyleResId holds this hub's own destination id, so if the current destination still has that id, the graph is at fault and I rethrow the same exception. Otherwise the tap came too late and a warning in the log is sufficient. I prefer this to checking the current destination before navigating. A check up front would drop taps that succeed today if the ids ever failed to match, whereas mine only matters once navigate has already failed.

Take a device with no browser, and assume the helper lets the exception through. Today a tap on rechargeLibertyPlus throws ActivityNotFoundException out of the listener and the app stops. With the new code the same tap writes a warning and opens the chooser, which reports that no app is available. As a second example, suppose btReplayTutorial is handled while currentDestination is some other screen from which navigation_mobility_on_boarding cannot be reached. Today the IllegalArgumentException ends the app; afterwards the user stays on that other screen. If currentDestination is navigation_mobility_hub instead, the exception is thrown in both versions.

Both listeners can share one private function that takes the destination id and an optional Bundle. The eligibility flow passes no arguments, which navigate treats the same as a null Bundle, and the replay keeps passing isFromDashboard as false. I leave findNavController() outside the try, because a fragment without a controller is a different fault. Other code in the program casts its target to MobilityHubFragment, so the class and its existing members keep their names and signatures. The comment on launchCSEWebBrowser has to mention the fallback, since it currently promises only a custom tab.

Tests should pin down the boundary between handled and unhandled failures. With a navigation controller whose graph lacks the eligibility destination and whose current destination is the hub, the click must still throw. With the current destination elsewhere and the target unreachable, it must not. For the web page, a test should make the custom tab launch throw ActivityNotFoundException and check that an ACTION_CHOOSER intent is started, wrapping an ACTION_VIEW intent with the same address. A normal replay tap should still arrive with isFromDashboard set to false.

@@ -3,10 +3,18 @@
  * wires three click targets: the eligibility nav graph, an external web page and an onboarding
  * replay. setupActionBar then adjusts the shared layout for mobility by changing the header image
  * and title, switching which action group shows, and relabelling one button. Both methods call
- * their base version first and then change the binding's views.
+ * their base version first and then change the binding's views. Targets that cannot be opened are
+ * handled here as well: the web page falls back to the system chooser, and a tap that arrives after
+ * the hub has been left is ignored if its destination is out of reach.
  */
 package fr.telrador.benefits.ui.mobility
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.util.Log
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -33,7 +41,7 @@
 
         binding.apply {
             // Opens the eligibility flow as a nested graph rather than a single destination.
-            rechargeRemboursementCard.setOnClickListener { findNavController().navigate(R.id.navigation_mobility_eligibility_nav_graph) }
+            rechargeRemboursementCard.setOnClickListener { openFromMobilityHub(R.id.navigation_mobility_eligibility_nav_graph) }
 
             // This button is restyled in setupActionBar with a scooter icon, so its click opens
             // the network page and not a recharge.
@@ -42,7 +50,7 @@
             // The "isFromDashboard" key must match the argument read by
             // MobilityOnBoardingFragmentArgs; false makes onboarding come back to this hub when it
             // finishes, without opening another.
-            btReplayTutorial.setOnClickListener { findNavController().navigate(R.id.navigation_mobility_on_boarding, bundleOf(Pair("isFromDashboard", false))) }
+            btReplayTutorial.setOnClickListener { openFromMobilityHub(R.id.navigation_mobility_on_boarding, bundleOf(Pair("isFromDashboard", false))) }
         }
     }
 
@@ -71,9 +79,39 @@
      */
     override fun getViewModels(): Array<ListViewModel<*>> = arrayOf(viewModel, transactionsViewModel)
 
-    /** The scooters' network: the mobility page, in a custom tab. */
+    /**
+     * Navigates to [destinationId], ignoring a tap that is handled once the hub has been left and
+     * the destination can no longer be reached.
+     */
+    private fun openFromMobilityHub(@IdRes destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        try {
+            navController.navigate(destinationId, args)
+        } catch (e: IllegalArgumentException) {
+            // Still on the hub: the destination is missing from the graph, which must not be hidden.
+            if (navController.currentDestination?.id == navigationStyleResId) throw e
+            Log.w(TAG, "Tap ignored, the mobility hub is no longer the current destination", e)
+        }
+    }
+
+    /**
+     * The scooters' network: the mobility page, in a custom tab, or through the system chooser when
+     * no custom tab can be opened.
+     */
     private fun launchCSEWebBrowser() {
         // The URL is fixed, so this target cannot change without a code change.
-        navigateToCustomTab("https://www.benefits-app.example/mobility-hub/")
+        val url = "https://www.benefits-app.example/mobility-hub/"
+        try {
+            navigateToCustomTab(url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No custom tab available for the mobility network page", e)
+            // The chooser tells the user, in the device language, when no app can open the page.
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(Intent.createChooser(viewIntent, getString(R.string.mobility_see_network)))
+        }
+    }
+
+    private companion object {
+        const val TAG = "MobilityHubFragment"
     }
 }
